The face verification result, the account launch status and the rental order detail all describe an order whose state changes while the user waits. Today a caller can only pass the order id to these three reads, so it cannot say that a stored HTTP response is not good enough. After a face check or a login step, that can mean acting on an outdated state. Callers should be able to state, per call, how fresh the answer must be, using standard HTTP cache directives. Calls that pass only the order id must send the same request as now.

The three methods getOrderFaceResult, getLaunchGameStatus and getHireOrderDetail are plain GET declarations whose only parameter is the orderId query value. Two calls for the same order therefore produce the same URL, and a GET with an unchanged URL is exactly what an HTTP cache is allowed to answer from storage. None of the three declarations gives the caller a way to influence that.

Whether a stale answer actually occurs depends on the OkHttpClient behind the Retrofit instance and on the response headers the server sends, and both still have to be checked. The gap in the interface exists either way: a caller that has just seen the user finish a step knows that it needs the current state, and it has no means to express this in the request. The caller is also the only party that knows it, because the same read may be perfectly fine from a cache when a screen is merely reopened.

HTTP already has a request header for this purpose, Cache-Control, and Retrofit can bind a parameter to a header with @Header. I add an optional cacheControl parameter to each of the three methods. Its type is OkHttp's CacheControl rather than String, because that class already offers FORCE_NETWORK and a builder for finer directives, and its toString() returns the header value. Retrofit falls back to toString() for a header parameter when no converter factory supplies a string converter. The usual JSON factories supply none, so this probably holds here too.

A fixed @Headers annotation with no-cache would be shorter, but it would change the request for every existing caller and take the choice away from them. A changing dummy query parameter would also defeat caches, but it would send the server a parameter it does not know and fill any cache with entries that are never reused. Separate methods for fresh reads would repeat each path. An optional header parameter avoids all of these problems.

The default value is null, and Retrofit skips a header parameter whose value is null. Take getOrderFaceResult("1024"): under the present declaration it sends GET /api/king/getOrderFaceResult?orderId=1024, and Retrofit sets no Cache-Control header. With the new declaration the same call sends the same request. With getOrderFaceResult("1024", CacheControl.FORCE_NETWORK) the URL is still the same, but the request also carries Cache-Control: no-cache, so OkHttp does not answer from its own cache and caches on the way have to check with the server. Likewise, getLaunchGameStatus(1024L, cacheControl) with a CacheControl built with a maximum age of five seconds sends max-age=5.

ZuHaoWangBridge calls getHireOrderDetail(orderId) and getOrderFaceResult(orderId) with one argument, and both calls keep compiling because the new parameter comes last and has a default. Kotlin resolves such a default on the calling side and then invokes the interface method with null, so Retrofit's proxy still sees an ordinary suspend method. The JVM signature does change, so code that uses the interface has to be recompiled, and any hand-written fake that implements it would need the extra parameter as well.

One directive deserves care. CacheControl.FORCE_CACHE contains only-if-cached, and OkHttp answers such a request with status 504 when nothing suitable is stored, which Retrofit turns into an HttpException. That is the normal contract of the class, so I do not filter it. The KDoc names FORCE_NETWORK, since that is the value a caller waiting for a state change needs. It also says that null leaves the header out.

A test should build the service on a client with an interceptor that records the request and returns a canned response. For each of the three methods it should check that a call with only the order id carries no Cache-Control header, and that FORCE_NETWORK yields no-cache. It should also check that the path and the orderId query value are identical in both cases. The Long order id of getLaunchGameStatus is worth including, because that method differs from the other two in its parameter type.

@@ -9,11 +9,13 @@
 import com.calmevel.scan.code.bean.LoginGameStatusBean
 import com.calmevel.zhwmodule.bean.OrderDetailInfoBean
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -30,9 +32,17 @@
 
     /**
      * 是否已实名认证
+     *
+     * @param orderId  订单id
+     * @param cacheControl  sent as the Cache-Control request header; null leaves the header out.
+     * Pass CacheControl.FORCE_NETWORK right after a face check, so that OkHttp skips its own cache
+     * and caches on the way have to check with the server.
      */
     @GET("/api/king/getOrderFaceResult")
-    suspend fun getOrderFaceResult(@Query("orderId") orderId: String): ResponseBean<Int>
+    suspend fun getOrderFaceResult(
+        @Query("orderId") orderId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ResponseBean<Int>
 
     /**
      * The type goes as a plain part and the file as a prepared MultipartBody.Part; FileRepos
@@ -51,9 +61,16 @@
 
     /**
      * Unlike the other order endpoints, this one takes the order id as a Long.
+     *
+     * @param orderId  订单id
+     * @param cacheControl  sent as the Cache-Control request header; null leaves the header out.
+     * Pass CacheControl.FORCE_NETWORK while waiting for the status to change.
      */
     @GET("/api/trade/getAccountCallStatusNew")
-    suspend fun getLaunchGameStatus(@Query("orderId") orderId: Long): ResponseBean<LoginGameStatusBean>
+    suspend fun getLaunchGameStatus(
+        @Query("orderId") orderId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ResponseBean<LoginGameStatusBean>
 
 
 
@@ -82,9 +99,18 @@
     suspend fun parseQR(@Body body: RequestBody): ResponseBean<String>
 
 
+    /**
+     * The detail includes state that changes during the order, so a caller can say how fresh
+     * the answer has to be.
+     *
+     * @param orderId  订单id
+     * @param cacheControl  sent as the Cache-Control request header; null leaves the header out.
+     * Pass CacheControl.FORCE_NETWORK when a stored response is not good enough.
+     */
     @GET("/api/trade/order/orderView")
     suspend fun getHireOrderDetail(
-        @Query("orderId") orderId: String
+        @Query("orderId") orderId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ResponseBean<OrderDetailInfoBean>
 
 }
